A successful MDP login is often wasted because of trouble with the settings. If the settings hash has changed and the fetch fails, init returns null even when usable settings are already stored. If the stored JSON no longer decodes, every init fails and the bad text is never replaced.

Once login succeeds, init should return a response whenever any usable settings can be had. Stored settings used because a fetch failed must be reported as unchanged. Unreadable stored settings should count as absent, for getStoredSettings callers too, and be fetched anew. Fetched settings must survive a failed write.

The settings part of init does three jobs at once: it decides whether the stored settings are current, it obtains settings, and it builds the MDPResponse. Each of these can fail, and every failure ends the same way, with a null result. By that point the login has already succeeded and the token and server time are saved. A null therefore tells the caller that the whole start failed, although only the settings step did.

The clearest case is a changed hash combined with a failed fetch. hasChanged is true, so the else branch calls getSettings, which returns null on failure. The let chain then yields null and no MDPResponse is built. All the while storedSettings may hold a complete object from an earlier session. SRSDK assigns the result of init to a response, so the host application probably starts without any feed configuration because of one failed request.

The second case is worse because it does not heal. getStoredSettings decodes whatever string is under settingsKey and lets the decoder throw. init calls it before it compares hashes, so the exception goes straight to the catch block and init returns null. The only write to the store within init happens later, after a successful fetch. The unreadable text therefore stays where it is, and the next init fails in the same way. A truncated write would be enough to cause this, and so would a change in the shape of MDPSettingsResponse between two SDK versions.

There is also a smaller hole in the comparison itself. If nothing is stored, storedSettings?.hash is null. If the token carries no settings hash either, the two nulls are equal and hasChanged is false. The first branch then evaluates storedSettings?.settings?.app!! on a null object, which throws, and init returns null without ever asking the server. Whether the backend issues such tokens still has to be checked, but equal hashes should mean "use what is stored" only when something is stored.

I fix the first problem with a separate step, resolveSettings, which receives the stored settings and whether their hash matches the token. It has a plain order of preference: stored settings that are up to date, then freshly fetched settings, then stored settings that are out of date. It returns null only if none of these exists. init is left with the comparison and with building the response, and the preference can be read from top to bottom in one place.

The fallback must not pretend to be an update. MDPResponse has a settingsChanged flag, and resolveToken invokes settingsChangedListener only when a forced re-init reports a change. If I kept deriving the flag from the hash comparison, a failed refresh would hand old settings to the listener as if they were new. So the flag now follows where the settings came from: it is true only when they were fetched during this init. A small private class, SessionSettings, carries the settings together with that flag.

Reporting the fallback as unchanged also gives a sensible retry. The store keeps its old hash, so the next login sees the same mismatch and tries the fetch again. When that fetch succeeds during a resolveToken re-login, settingsChanged is true and the listener receives the new settings. I considered retrying from resolveToken while the token is still valid, but the settings request is an authorized one and probably resolves the token itself, so a retry there risks calling back into itself.

Take a token whose settingsHash is "b2", stored settings whose hash is "a1", and a fetch that fails. Under the present lines hasChanged is true, getSettings gives null, and init returns null. Under the new lines the stored object is not up to date, the fetch gives null, and resolveSettings returns the "a1" settings with changed set to false. init then returns an MDPResponse with the new access token, the "a1" settings and settingsChanged = false. If the fetch succeeds instead, the result is the fetched settings with settingsChanged = true, as it is today.

For unreadable data I change getStoredSettings rather than wrapping the call in init. Text that does not decode is of no use to any caller, and the function already returns null for a missing store or a missing entry. It now logs the decoding failure and returns null in that case too. This is a visible difference for anyone who calls it directly, since it no longer throws on bad JSON, but the return type already obliges callers to handle null.

Take a stored string cut off at {"hash": as an example. Today the decoder throws, the catch block in init logs the error, and the result is null on every start. With the new code getStoredSettings returns null, so resolveSettings skips the first choice and fetches. If the fetch succeeds, the fetched settings overwrite the broken text and init returns them with settingsChanged = true. If the fetch fails as well, there is nothing to fall back to, and null is still the honest answer.

The write is the remaining point of failure. storeSettings runs before the pair of settings is produced, so an exception from the data store would discard settings that have just been fetched. I keep storeSettings as it is, because outside callers may want to know about the failure, and put a private wrapper around it for the init path that logs the error and carries on. The cost is that the old hash stays in the store, so the next login fetches again and reports a change again. That is better than returning nothing.

Building the response in one place also removes an inconsistency. The unchanged branch applies !! to app, while the fetched branch passes it.settings.app through as it is. If app can be null, settings that were accepted when fetched would be rejected on the next start when read back from the store. Both sources now go through the same constructor call, without either assertion. The settingsKey entry keeps its name and its JSON format, so data saved by earlier versions is still read.

One limit I accept is that the stored settings sit under a single key, with no reference to the configuration they were fetched for. If a host application changes its application id between runs and the fetch fails, the fallback returns the settings of the earlier id. An id is probably fixed for a given installation, so I do not add a second stored value for this. Settings in a previous language are possible in the same way, and they are still more useful than none.

Tests should pin down the order of preference and the flag. With matching hashes, no settings request is made and settingsChanged is false. With differing hashes and a failing fetch, the stored settings come back with settingsChanged false, the store is untouched, and the listener stays silent during a resolveToken re-login. A malformed stored string should lead to one fetch and a repaired store. An empty store with a token that has no hash should also fetch. A data store that throws on write should still give the fetched settings, and an empty store with a failing fetch should still give null.

@@ -2,9 +2,11 @@
  * Keeps a login session with the MDP backend. init stores the configuration and security objects,
  * logs in, and saves the returned access token and server time in atomics. It then parses the JWT
  * and compares its settings hash with the locally stored settings, fetching and storing fresh
- * settings only when the two differ. resolveToken reuses a still-valid token or re-runs init with
- * a forced login, reusing the earlier stored configuration and security. For that re-login to
- * work, init must have been given both objects once beforehand.
+ * settings only when the two differ or nothing readable is stored. If that fetch fails, init falls
+ * back to the stored settings and reports them as unchanged, so the next login tries the fetch
+ * again. resolveToken reuses a still-valid token or re-runs init with a forced login, reusing the
+ * earlier stored configuration and security. For that re-login to work, init must have been given
+ * both objects once beforehand.
  */
 package ag.obraria.mdp
 
@@ -50,16 +52,25 @@
     val sdkVersion = BuildKonfig.PRODUCT_VERSION
     
     /**
-     * Invoked by resolveToken only when a forced re-init reports that settings changed.
+     * Invoked by resolveToken only when a forced re-init reports that settings changed. A re-init
+     * that had to fall back to outdated stored settings reports no change.
      */
     val settingsChangedListener = atomic<((MDPResponse) -> Unit)?>(null)
     
     fun getStoredSettings(): MDPSettingsResponse? {
-        // Returns null when there is no data store or nothing is stored under the key; malformed
-        // JSON makes decodeFromString throw here, uncaught.
-        val dataString = sdk.dataStore?.getString(settingsKey)
-        return dataString?.let { Serializer.json.decodeFromString(MDPSettingsResponse.serializer(), it) }
-    }
+        // Returns null when there is no data store or nothing is stored under the key. Malformed
+        // JSON counts as nothing stored, so that init can replace it with fetched settings.
+        val dataString = sdk.dataStore?.getString(settingsKey) ?: return null
+        
+        return try {
+            Serializer.json.decodeFromString(MDPSettingsResponse.serializer(), dataString)
+        } catch (t: Throwable) {
+            errorLog("MDP stored settings: ${StoredSettingsFailure()}: $t")
+            null
+        }
+    }
+    
+    class StoredSettingsFailure
     
     internal suspend fun getSettings(): MDPSettingsResponse? {
         return try {
@@ -103,6 +114,24 @@
         settings?.let { sdk.dataStore?.putString(settingsKey, Serializer.json.encodeToString(MDPSettingsResponse.serializer(), settings)) }
     }
     
+    /**
+     * Stores settings that were just fetched. A failed write is only logged, because the settings
+     * are still good for this session; the next login finds the old hash and fetches again.
+     */
+    private fun storeFetchedSettings(settings: MDPSettingsResponse) {
+        try {
+            storeSettings(settings)
+        } catch (t: Throwable) {
+            errorLog("MDP store settings: ${StoreSettingsFailure()}: $t")
+        }
+    }
+    
+    class StoreSettingsFailure
+    
+    /**
+     * Returns null when the parameters are incomplete, when the login fails or its token cannot be
+     * parsed, or when settings can neither be fetched nor read from the data store.
+     */
     internal suspend fun init(config: MDPConfiguration?, security: MDPSecurity?, forceLogin: Boolean = false): MDPResponse? {
         
         if (config != null) {
@@ -139,31 +168,24 @@
             
             val storedSettings = getStoredSettings()
             
-            // With no stored settings, storedSettings?.hash is null, so any non-null hash in the
-            // token counts as a change and forces a settings fetch.
-            val hasChanged = parsedToken.settingsHash != storedSettings?.hash
-            
-            if (!hasChanged) {
-                successLog("MDP init: success")
-                storedSettings?.settings to storedSettings?.settings?.app!!
-            } else {
-                // If the fetch fails, getSettings returns null, the chain yields null, and no
-                // MDPResponse is built.
-                getSettings()?.let {
-                    storeSettings(it)
-                    successLog("MDP init: success")
-                    it.settings to it.settings.app
-                    
-                }
-            }?.let { pair ->
-                MDPResponse(
-                    feedConfig = pair.first!!,
-                    appSettings = pair.second,
-                    accessToken = currentToken.value,
-                    settingsChanged = hasChanged,
-                    serverTimestamp = resp.serverTimestamp
-                )
-            }
+            val upToDate = parsedToken.settingsHash == storedSettings?.hash
+            
+            val sessionSettings = resolveSettings(storedSettings, upToDate)
+            
+            if (sessionSettings == null) {
+                errorLog("MDP init: ${InitFailure()}: no settings available")
+                return null
+            }
+            
+            successLog("MDP init: success")
+            
+            MDPResponse(
+                feedConfig = sessionSettings.response.settings,
+                appSettings = sessionSettings.response.settings.app,
+                accessToken = currentToken.value,
+                settingsChanged = sessionSettings.changed,
+                serverTimestamp = resp.serverTimestamp
+            )
             
         } catch (t: Throwable) {
             (errorLog("MDP init: ${InitFailure()}: $t") as? MDPResponse?)
@@ -171,6 +193,39 @@
     }
     
     class InitFailure
+    
+    /**
+     * The settings chosen for a session. changed is true only when they were fetched during the
+     * current init, not when they came from the data store.
+     */
+    private class SessionSettings(val response: MDPSettingsResponse, val changed: Boolean)
+    
+    /**
+     * Prefers stored settings that are up to date, then freshly fetched ones, then outdated stored
+     * ones. Returns null when none of these is available.
+     */
+    private suspend fun resolveSettings(stored: MDPSettingsResponse?, upToDate: Boolean): SessionSettings? {
+        // Without stored settings a fetch is always needed, even if the token carries no hash and
+        // the comparison therefore found two nulls.
+        if (stored != null && upToDate) {
+            return SessionSettings(stored, false)
+        }
+        
+        val fetched = getSettings()
+        
+        if (fetched != null) {
+            storeFetchedSettings(fetched)
+            return SessionSettings(fetched, true)
+        }
+        
+        if (stored != null) {
+            // The stored hash stays as it is, so the next login notices the difference again.
+            errorLog("MDP settings: refresh failed, using stored settings")
+            return SessionSettings(stored, false)
+        }
+        
+        return null
+    }
     
     fun isTokenValid(): Boolean {
         // A token that fails to parse gives null, which is not equal to false, so it counts as
